The icon panel overflows as soon as it holds more than eight icons. The first row takes four icons. Everything after that goes into one second row that keeps growing to the right, so from the ninth icon onward the icons are drawn past the panel's right edge and cannot be seen. The panel should wrap later icons onto further rows that line up with the columns above. The number of icons per row should also be adjustable, because a narrow panel or a large icon size may need fewer columns. The current four-column layout should stay the default.

Today onDraw sets up two fixed rows. The first loop runs i from 0 to row1Count - 1, with row1Count hard-coded to 4, and places each icon at startX1 + i * (iconSize + spacing1). The second loop starts at row1Count and runs to the end of the list with no upper bound. Its comment says so. iconDrawIndex keeps growing, and every non-null icon after the fourth moves one slot further right at the same startY2. Nothing ever moves an icon down a row, so the fifth icon in that second row and all later ones land outside the frame.

Take a view 600 px wide with iconSize 104 (control height 800). The code's own example gives spacing1 = spacing2 = 24.8, startX1 = startX2 = 54.8, startY = 82.2 and startY2 = 82.2 + 104 + 24.8 = 211. With ten non-null icons, list entry 8 has iconDrawIndex 4 and is drawn at x = 54.8 + 4 * 128.8 = 570, so it covers 570 to 674 on a 600-wide view. Entry 9 starts at 698.8, fully off the view. With the change, entry 8 wraps to column 0 of the next row, at x = 54.8 and y = 211 + 128.8 = 339.8. Entry 9 sits beside it at x = 183.6.

The fix is to treat the second loop as a grid. The column comes from iconDrawIndex % gap and the row from iconDrawIndex / gap. Each row moves down by rowStep = iconSize + spacing2, which is the same step already used to get from startY to startY2. Vertical spacing therefore stays consistent between the first row and every row after it. iconDrawIndex still counts only drawn icons, so null entries still leave no hole. I rewrite the loop's comment because "no upper bound, moves one slot right" would no longer be true.

I also want the column count to be an option rather than the literal 4, since the wrapping now depends on it. A private field, columns, defaults to 4. onDraw reads it into both row1Count and gap. The existing comment that gap equals row1Count, so the columns line up, stays true. A public setColumns clamps the value to at least one, which keeps the modulo and the division by gap safe, and then invalidates so the layout is redrawn. I considered a constructor parameter instead. That would change the only construction site, which passes the launcher, a title, screenWidth / 2 and the icon list. A setter leaves that call and the setIcons call compiling and behaving exactly as now.

The simpler alternative would be to stop drawing once the second row is full, giving a hard two-row cap. It would hide icons silently, which is worse than wrapping. Shrinking iconSize to fit would also work, but it would change the look for every existing panel even when it has eight or fewer icons. Wrapping changes nothing in those cases.

Default behaviour is unchanged for up to eight icons. The first row still uses i directly, so null entries among the first four still leave empty slots. The second row's first four icons get row 0 and the same x positions as before. With a different column count the spacing formula adapts: three columns on the 600-wide example give spacing1 = (540 - 312) / 4 = 57, startX1 = 87 and startY = 130.5. If someone asks for more columns than fit, spacing goes negative and icons overlap. I leave that to the caller, because the existing code already has the same property for large iconSize values. Rows that run past the view's height are not handled here. The panel's height probably comes from its parent layout, so a caller showing many icons would need to size the view accordingly.

The header comment at the top describes "up to two rows" and "all later entries" in the second row. Both become false, so I rewrite it to describe wrapping rows and the new setter. The spacing comment near row1Count talks about five gaps around four icons. I reword it as columns + 1 gaps, with five around four as the default, so the worked example after it still holds.

A test should pin down three things. With eight or fewer icons, the default positions match the current ones. With ten icons on a 600-wide view, entry 8 is translated to (54.8, 339.8). setColumns(0) behaves like one column instead of throwing on the modulo.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints a rounded frame, open at the bottom, and lays out up to two rows of app
- * icon drawables inside it. The constructor derives the icon size and the corner radius from a
+ * Custom view that paints a rounded frame, open at the bottom, and lays out rows of app icon
+ * drawables inside it. The constructor derives the icon size and the corner radius from a
  * control height. onDraw recomputes every position from the current width on each frame. The first
- * row shows list entries 0 to 3 and the second row shows all later entries. setIcons swaps the
- * list and requests a redraw.
+ * row shows as many list entries as there are columns (four by default) and later entries fill
+ * further rows of the same width below it. setIcons swaps the list and requests a redraw, and
+ * setColumns changes the column count.
  */
 package launcher.ui;
 
@@ -36,6 +37,11 @@
     public final Path outlinePath;
     public final CornerPathEffect cornerEffect;
     public final RectF iconBounds;
+    /**
+     * Number of icon slots per row. Entries past the first row wrap onto further rows with the
+     * same column positions.
+     */
+    private int columns = 4;
 
     public IconRowView(Launcher context, String title, int controlHeight, ArrayList iconDrawables) {
         super(context);
@@ -95,10 +101,11 @@
 
             float margin1 = (float) (2 * margin);
             float rowWidth = (float) viewWidth - 3.0f * margin1;
-            int row1Count = 4;
-            int gap = 4;
+            int row1Count = this.columns;
+            int gap = this.columns;
             float totalIconSpan = iconSize * row1Count;
-            // The free width is split into five equal gaps around four icons. Example: width 600
+            // The free width is split into columns + 1 equal gaps, five gaps around four icons by
+            // default. Example with four columns: width 600
             // gives margin 10 and rowWidth 540. With iconSize 104, spacing1 = (540 - 416) / 5 =
             // 24.8 and startX1 = 30 + 24.8 = 54.8.
             float spacing1 = (rowWidth - totalIconSpan) / (row1Count + 1);
@@ -131,17 +138,21 @@
             float spacing2 = (rowWidth - totalIconSpan2) / (gap + 1);
             float startX2 = margin1 * 1.5f + spacing2;
             float startY2 = startY + iconSize + spacing2;
+            float rowStep = iconSize + spacing2;
             int iconDrawIndex = 0;
             if (this.icons != null) {
-                // This loop has no upper bound. Each further non-null icon moves one slot right,
-                // and iconDrawIndex counts only drawn icons, so null entries leave no hole.
+                // Each further non-null icon moves one slot right and, after gap slots, wraps to
+                // the start of the next row down. iconDrawIndex counts only drawn icons, so null
+                // entries leave no hole.
                 for (int i = row1Count; i < this.icons.size(); i++) {
                     if (this.icons.get(i) == null) {
                         continue;
                     }
                     canvas.save();
-                    float curX2 = iconDrawIndex * spacing2 + (iconSize * iconDrawIndex + startX2);
-                    canvas.translate(curX2, startY2);
+                    int col = iconDrawIndex % gap;
+                    int row = iconDrawIndex / gap;
+                    float curX2 = col * spacing2 + (iconSize * col + startX2);
+                    canvas.translate(curX2, startY2 + row * rowStep);
                     if (this.showBorders) {
                         canvas.drawRoundRect(bounds, 0.2237f * iconSize, 0.2237f * iconSize, this.borderPaint);
                     }
@@ -163,4 +174,13 @@
         this.icons = newIcons;
         this.invalidate();
     }
+
+    /**
+     * Sets how many icons sit in each row, at least one, and redraws the view. Four is the
+     * default.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        this.invalidate();
+    }
 }
